When the mall list on the privilege page is already showing and a later load fails, the whole list is swapped for the no-network or error page, although the groups fetched earlier are still perfectly usable. A brief loss of signal is enough to take away content the user was reading. A failed reload should leave the current list where it is. The no-network and error pages should still appear when there is no list on screen, a successful but empty answer should still show the empty page, and retrying from one of those pages must never get stuck on loading.

updateMallList decides the page state purely from the result it receives. Code 4 goes straight to showNoNetwork, and code 3, a null result or a status other than 200 goes to showError. Neither branch asks what the user is looking at. That is right for a first load, where only the loading page is up, but the same method also receives the results of reloads, which the comment on isFirstInit already mentions.

Two inputs show the effect. Suppose a load with status 200 and three groups has succeeded, so showContent has run. A reload then comes back with code 4 and null data: today the list gives way to the no-network page. If it comes back with code 1 and status 500, the list gives way to the error page. In both cases the adapter keeps its three groups, because setGroups is only called on the success path, so covering them gains nothing. With the new behaviour both calls leave the page alone and the three groups stay in view.

What is missing is one piece of state: whether the list is what the page currently shows. I considered using mMallGroupList being non-null for this, but it answers a different question. It says that some load once succeeded, and it stays set after a later empty answer has put the empty page up. Clearing it at that point is also unattractive, since the exposure code probably still indexes into it from a delayed task. A separate boolean, isListShown, says exactly what is needed and disturbs nothing else.

The flag becomes true in showLoadSuccess directly after showContent, and before the isFirstInit block. The method declares NoSuchMethodException, so setting it at the end would risk leaving it false while the list is already visible. If setGroups throws during a reload, the flag keeps its earlier value, which still matches the page, as showContent is not reached again.

It has to become false wherever another state takes over. The empty answer is the first such place: status 200 with no groups is a real statement from the server that there is nothing to list, so it still shows the empty page, and a following code 3 then shows the error page as it does now. Building the loading view is the second, because initLoadingView calls showLoading on a new controller; if the view is ever built again for the same fragment, a stale true would leave that loading page up after a failure.

The retry button is the third, and the easiest to overlook. Normally the flag is already false when the button can be tapped. However, the no-network page after a retry is probably shown with a short delay, so a load that succeeds in between could set the flag and then be covered. The next retry calls showLoading, and if that load failed with the flag still true, nothing would ever replace the loading page. Resetting it just before showLoading rules that out.

For the failure side I gather both outcomes in one private method, showLoadFailure, which returns early when the list is shown and otherwise picks between showNoNetwork and showError by the same code 4 test. The success condition then has to exclude 4 as well as 3, since 4 was previously caught by an earlier branch. A result with code 4 and status 200 therefore still counts as no network. The comment describing the codes needs to say that failures keep a visible list. I leave out any message about the failed reload: it would need wording that nobody has asked for.

A test should pin down these sequences on the controller: success then code 4, and success then code 3, with no call after showContent; code 4 first, giving showNoNetwork; success, empty, then code 3, giving showEmpty followed by showError; and a retry tap after a success, then a failure, ending in showError and not in loading. The signature of updateMallList is unchanged, so the presenter calls it as before.

@@ -94,6 +94,11 @@
      */
     private boolean isFirstInit = true;
     /**
+     * True while the loaded list is the state on screen. A reload that fails then leaves the list
+     * in place; whatever puts the loading or empty state up sets this back to false.
+     */
+    private boolean isListShown = false;
+    /**
      * Set true in onResume and false in onPause.
      */
     boolean isVisible;//标识当前fragment所在的页面是否可见
@@ -145,6 +150,7 @@
         // Shows loading at once; the state only changes when updateMallList or the retry button
         // handles a result.
         mLoadingViewCtr = new LoadingViewController(loadingView).setTitleBarHeight(mTitleBarH).setOnSubmitBtnClickListener(this);
+        isListShown = false;
         mLoadingViewCtr.showLoading();
     }
 
@@ -210,6 +216,9 @@
     public void onLoadingSubmitBtnClick() {
         // After onDestroy, unbind has nulled loadingView, so a late click does nothing.
         if (mActivity == null || loadingView == null) return;
+        // Loading replaces whatever was shown, so a failure of this retry must bring up a failure
+        // state again instead of leaving the loading state on screen.
+        isListShown = false;
         mLoadingViewCtr.showLoading();
 
         if (!NetUtil.isNetworkAvailable(mActivity)) {
@@ -251,6 +260,7 @@
         mMallGroupList = getMallGroupList(result);
         mAdapter.setGroups(mMallGroupList);
         mLoadingViewCtr.showContent();
+        isListShown = true;
 
         if (isFirstInit) {
             // Passes false, so the first upload takes the non-scroll branch and replaces the
@@ -365,24 +375,38 @@
         AnalyticsHelper.trackTequanShopListClick();
     }
 
+    /**
+     * 加载失败：列表已显示时保留列表，否则显示无网络或错误布局
+     */
+    private void showLoadFailure(int dataSource) {
+        // The adapter still holds the groups of the last successful load, so they stay usable.
+        if (isListShown) return;
+
+        if (dataSource == 4) {
+            mLoadingViewCtr.showNoNetwork();
+        } else {
+            mLoadingViewCtr.showError();
+        }
+    }
+
     @Override
     public void updateMallList(MallGroupListInfo data, int dataSource) {
         try {
             // A callback arriving after unbind or detach exits here without touching the views.
             if (mActivity == null || mAdapter == null || loadingView == null || rvList == null) return;
-            // Code 4 means no network. Code 3, a null result or a status other than 200 shows the
-            // error state. Status 200 shows content when the list is non-empty and the empty
+            // Code 4 means no network. Code 3, a null result or a status other than 200 is an
+            // error. Both keep a list that is already on screen and show their own state only
+            // without one. Status 200 shows content when the list is non-empty and the empty
             // layout otherwise. For example, (status 200, empty list, code 1) shows empty.
-            if (dataSource == 4) {
-                mLoadingViewCtr.showNoNetwork();
-            } else if (dataSource != 3 && data != null && data.getStatus() == 200) {
+            if (dataSource != 4 && dataSource != 3 && data != null && data.getStatus() == 200) {
                 if (data.getData() != null && CollectionUtil.isNotEmpty(data.getData().getDataList())) {//显示获取到的到数据
                     showLoadSuccess(data);
                 } else {//显示空布局
+                    isListShown = false;
                     mLoadingViewCtr.showEmpty();
                 }
             } else {
-                mLoadingViewCtr.showError();
+                showLoadFailure(dataSource);
             }
         } catch (Exception e) {
             // Any exception, including the NoSuchMethodException declared on the success path, is
